The inline image gallery in an article opens its current image only when the pager is tapped. Readers who use a hardware keyboard, a D-pad or a TV remote can't open an image that way. Pressing a confirm key (Enter, numpad Enter, Space or D-pad centre) while the gallery has focus should open the current image, once per press. Tapping and all other keys should behave as before.

In `createView`, the only thing wired to `viewExtension.onImageClicked()` is `viewPager.onTap`. Going by its name, that helper probably reacts to touch gestures only. The support library's `ViewPager` makes itself focusable and turns pages on the left and right arrow keys. A keyboard user can therefore probably reach the gallery and move through it, but has no key that opens the image. With the pager focused, pressing Enter runs no handler set up here.

The obvious alternative is `setOnClickListener` on the pager, because a clickable view already turns confirm keys into clicks. That would also make the pager clickable for touch, next to the existing `onTap`. Depending on how `onTap` consumes touch events, one tap could then call `onImageClicked()` twice. A key listener avoids this risk because it receives key events only, so I leave the tap line as it is and set the key listener beside it. The Java code that constructs `InlineImageWidget` is unaffected, since the new code needs only the `viewExtension` the widget already has.

The handler has to decide which events to act on and which to consume. A held key sends repeated down events but only one release, so I open the image on `ACTION_UP`. That also matches how a normal Android click works. A release marked as cancelled, for example because the window lost focus during the press, must not open anything. For a confirm key I return true for the down events as well, because otherwise a scrolling parent could move the article on Space before the image opens. Presses with a modifier such as Ctrl or Alt return false, so shortcuts still reach whoever handles them.

Take Enter pressed and released on the focused pager. At present neither event leads to `onImageClicked()`. With the listener, the down event is consumed without further effect and the release calls `onImageClicked()` once. If Enter is held long enough to produce three down events, the result is still one call. For `KEYCODE_DPAD_RIGHT` the listener returns false, so the pager goes on to its own key handling and can still turn the page.

A test should dispatch a down and an up event for each of the four confirm keys and expect one `onImageClicked()` call per pair. It should also cover repeated down events, a cancelled release, Ctrl+Enter and an arrow key. The last three must cause no call, and the arrow key must come back unconsumed. The listener runs only while the pager itself has focus. If the layout turns focus off, or the page views take focus themselves, the keys won't arrive here, so that still has to be checked on a device with a keyboard.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v4.view.onTap
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +58,34 @@
             textSizeManager.addViews(tvTitle, imageInfo.tvSource, imageInfo.tvCaption, imageInfo.tvPage)
 
             viewPager.onTap { viewExtension.onImageClicked() }
+            viewPager.setOnKeyListener { _, keyCode, event -> onPagerKey(keyCode, event) }
         }
 
         return binding.root
     }
+
+    /**
+     * Opens the current image when a confirm key is released on the focused pager, as a tap does.
+     * The whole key press is consumed, so that no parent scrolls or clicks because of it as well.
+     * All other keys, and presses with a modifier, are left to the pager and its parents.
+     */
+    private fun onPagerKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isConfirmKey(keyCode) || !event.hasNoModifiers()) {
+            return false
+        }
+
+        // A held key repeats its down event, but is released only once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            viewExtension.onImageClicked()
+        }
+        return true
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
 }
